The desktop media tests repeat the same boilerplate in many places, and it hides what each test checks. Every call to the player spells out the destination, the object path and the full interface name. Every wait on bus-name ownership rebuilds the same lambda. The paused-status poll carries its own inline try/catch. The hand-built big-endian message repeats byte-level field layout. The malformed-input cases construct a little-endian reader four times. These should be written once, so each test states only what it checks and a new case is hard to get subtly wrong. No check may become weaker.

The file talks to the bus through one primitive, dbusSend, which prepends "dbus-send --session --print-reply" and merges stdout and stderr. On top of it sit owned, which asks the bus daemon NameHasOwner, and property, which calls Properties.Get on the player. Every other conversation with the service is written out by hand. The transport loop builds "--dest=" + MprisService.BUS_NAME, PLAYER and "org.mpris.MediaPlayer2.Player." + method itself. So do the Shuffle and the /elsewhere calls. The interface name "org.mpris.MediaPlayer2.Player" appears in four literals.

Ownership waits repeat too. The pattern await(() -> owned(...)) or await(() -> !owned(...)) appears in playing, at the end of the headphones test, and three times in the name-clash test.

The headphones test polls PlaybackStatus with a multi-line lambda. That lambda catches IOException and InterruptedException and treats them as "not paused yet". The rule is worth keeping, but it lives inline in one test, so the next status poll would have to copy it.

The codec tests have the same problem at the byte level. The big-endian message is built with two nearly identical lines for the path field and the member field. Each line puts the code, the variant signature, a length, the characters, a NUL and a hand-counted run of zero padding. Counting those zeros by hand is the fragile part: one zero too many or too few moves every later field, and the allocated size of 63 stops matching. The malformed-data test writes new DBusReader(x, ByteOrder.LITTLE_ENDIAN) four times.

For the bus side, I want one call helper that sends to MprisService.BUS_NAME at a given object path, with a member and optional extra dbus-send arguments, and returns what dbusSend returns. property becomes a call through it, and the transport test uses it for the four controls and both error cases. I considered a helper that fixes the path to PLAYER, but the UnknownObject case deliberately targets "/elsewhere". Taking the path as a parameter covers both without a second helper. A private constant for the interface name removes the four copies of the literal.

I keep the helper's argument order identical to what is sent now: the destination first, then the path, the member, then the rest. For the Next call, the command stays dbus-send --session --print-reply --dest= plus the bus name, /org/mpris/MediaPlayer2, org.mpris.MediaPlayer2.Player.Next, exactly the words the loop sends today. For the Properties.Get call, the two "string:" arguments still follow the member in the same order.

Status polling gets its own boolean helper. It reads PlaybackStatus and checks that the text contains the quoted status, with the same catch and the same comment about polling going on. Quoting matters: "\"" + status + "\"" for "Paused" yields exactly the "\"Paused\"" the lambda tests now. The await becomes await(() -> status("Paused")). The earlier assertion that the stream reports Playing uses the same helper. The check is exactly as strict: it still has to contain "\"Playing\"". The only difference is that a failing dbus-send now shows up as a failed assertion instead of an escaping exception. Either way the test fails.

For ownership, a small helper takes the name and the expected answer and awaits owned(name) == expected. The call sites then say awaitOwner(MprisService.BUS_NAME, true) or false, including the per-process name built from ".instance" and the pid. I keep await itself as it is. It is still the general poller behind the status wait, and its 60 rounds of tick plus 50 ms sleep are unchanged. The new helper only wraps it, so both the time limit and the final assertTrue still apply.

For the big-endian message, I add a helper that writes one header field whose variant holds a string-like value. It puts the code, the bytes 1, type and 0 for the one-character signature, the length as an int in the buffer's own order, the UTF-8 bytes and a NUL. It then pads with zeros until the buffer position is a multiple of 8. Alignment in D-Bus is measured from the start of the message, and this buffer holds the whole message from offset 0, so the buffer position is the right thing to align on.

Walking through the example: the fixed header leaves the position at 16. The path field "/a" writes 4 bytes to 20, the int to 24, then '/', 'a' and NUL to 27, and pads five zeros to 32. That matches the literal {'/', 'a', 0, 0, 0, 0, 0, 0}. The member "M" goes from 32 to 36, 40 and 42, then six zeros to 48, matching {'M', 0, 0, 0, 0, 0, 0, 0}. The signature field and the body line stay exactly as written. The signature's type is 'g', whose length is a single byte rather than an int, so forcing it through the same helper would need a second mode. After that, the buffer still fills exactly 63 bytes, and the header's declared field-array length of 39 still holds.

Why not also build the fixed header through a helper? It appears once, and its four raw bytes ('B', type, flags, version) state the byte order the test is about. Hiding them would make the test say less. The same goes for the little-endian half, which already goes through DBusWriter and DBusMessage.methodCall.

In the malformed test, a one-line helper returns a reader over the bytes in little-endian order. The four assertThrows calls keep their byte arrays, their method calls (readBoolean, readString, readValue("ai"), readValue of seventy "a" then "i") and their exception type. I name it littleEndian rather than little, because the round-trip test already has a local called little, and the overlap would read badly even though it compiles.

Nothing outside this test class uses these private helpers, and no production type changes. The interface constant is private and only reproduces an existing literal. PLAYER, its comment and the class documentation stay correct. The class comment says the tests poll with await, and they still do, some through the ownership and status helpers.

Several things must stay pinned down after the cleanup: the four Control messages in call order with false flags, UnknownMethod for Shuffle, UnknownObject for /elsewhere, the fallback name with ".instance" and the pid, the name being freed after both services close, and the big-endian decode yielding serial 9, "/a", "M", "s" and "hi". All of these assertions keep their expected values. What the refactor changes is only how the inputs are produced, and for every input the produced bytes or command words are the same as before.

@@ -39,6 +39,9 @@
      */
     private static final String PLAYER = "/org/mpris/MediaPlayer2";
 
+    /** The MPRIS player interface whose methods and properties the tests use. */
+    private static final String PLAYER_INTERFACE = "org.mpris.MediaPlayer2.Player";
+
     @AfterEach
     void leave() {
         Harness.leave();
@@ -71,11 +74,34 @@
     }
 
     /**
+     * Calls a member on the player service at the given object path, with further dbus-send
+     * arguments such as "string:x" after it, and returns the merged output.
+     */
+    private static String callPlayer(String path, String member, String... args)
+            throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of("--dest=" + MprisService.BUS_NAME, path, member));
+        command.addAll(List.of(args));
+        return dbusSend(command.toArray(new String[0]));
+    }
+
+    /**
      * Reads one property of the org.mpris.MediaPlayer2.Player interface, as dbus-send prints it.
      */
     private static String property(String name) throws IOException, InterruptedException {
-        return dbusSend("--dest=" + MprisService.BUS_NAME, PLAYER, "org.freedesktop.DBus.Properties.Get",
-                "string:org.mpris.MediaPlayer2.Player", "string:" + name);
+        return callPlayer(PLAYER, "org.freedesktop.DBus.Properties.Get", "string:" + PLAYER_INTERFACE,
+                "string:" + name);
+    }
+
+    /**
+     * Whether PlaybackStatus currently reads the given status. A failed dbus-send counts as "not
+     * yet", so polling goes on instead of aborting.
+     */
+    private static boolean status(String status) {
+        try {
+            return property("PlaybackStatus").contains("\"" + status + "\"");
+        } catch (IOException | InterruptedException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,36 +117,35 @@
     }
 
     /**
+     * Polls until the bus daemon reports the name as owned or, with expected false, as free.
+     */
+    private static void awaitOwner(String name, boolean expected) throws InterruptedException {
+        await(() -> owned(name) == expected);
+    }
+
+    /**
      * Joins a server and opens stream 1 with no speakers, then waits for the bus name to be owned.
      */
     private static Server playing() throws InterruptedException {
         Server server = Harness.joinServer();
         Harness.send(server, new Message.StreamOpen(1, 0, "Title", "Artist", "Album", 180, "", "t1", false, List.of()));
         Host.tick(1);
-        await(() -> owned(MprisService.BUS_NAME));
+        awaitOwner(MprisService.BUS_NAME, true);
         return server;
     }
 
     @Test
     void aHeadphonesStreamIsPublishedOnTheBusUntilItEnds() throws Exception {
         Server server = playing();
-        assertTrue(property("PlaybackStatus").contains("\"Playing\""));
+        assertTrue(status("Playing"));
         String metadata = property("Metadata");
         assertTrue(metadata.contains("\"Title\"") && metadata.contains("\"Artist\"")
                 && metadata.contains("int64 180000000"), metadata);
         Harness.send(server, new Message.StreamPause(1, true));
         Host.tick(1);
-        await(() -> {
-            try {
-                return property("PlaybackStatus").contains("\"Paused\"");
-            } catch (IOException | InterruptedException e) {
-                // A failed dbus-send counts as "not paused yet", so polling goes on instead of
-                // aborting.
-                return false;
-            }
-        });
+        await(() -> status("Paused"));
         Harness.send(server, new Message.StreamEnd(1, true));
-        await(() -> !owned(MprisService.BUS_NAME));
+        awaitOwner(MprisService.BUS_NAME, false);
     }
 
     @Test
@@ -129,7 +154,7 @@
         // The four calls go out without waiting on the client; await then requires four Control
         // messages, in call order and each with a false flag.
         for (String method : List.of("PlayPause", "Next", "Previous", "Stop")) {
-            dbusSend("--dest=" + MprisService.BUS_NAME, PLAYER, "org.mpris.MediaPlayer2.Player." + method);
+            callPlayer(PLAYER, PLAYER_INTERFACE + "." + method);
         }
         await(() -> Harness.sent(server, Message.Control.class).size() == 4);
         assertEquals(List.of(new Message.Control(Message.Action.PLAY_PAUSE, false),
@@ -137,10 +162,8 @@
                 new Message.Control(Message.Action.STOP, false)), Harness.sent(server, Message.Control.class));
         // A method the service does not handle is answered with UnknownMethod, and the player
         // method on another path with UnknownObject.
-        assertTrue(dbusSend("--dest=" + MprisService.BUS_NAME, PLAYER, "org.mpris.MediaPlayer2.Player.Shuffle")
-                .contains("org.freedesktop.DBus.Error.UnknownMethod"));
-        assertTrue(dbusSend("--dest=" + MprisService.BUS_NAME, "/elsewhere", "org.mpris.MediaPlayer2.Player.Next")
-                .contains("org.freedesktop.DBus.Error.UnknownObject"));
+        assertTrue(callPlayer(PLAYER, PLAYER_INTERFACE + ".Shuffle").contains("org.freedesktop.DBus.Error.UnknownMethod"));
+        assertTrue(callPlayer("/elsewhere", PLAYER_INTERFACE + ".Next").contains("org.freedesktop.DBus.Error.UnknownObject"));
     }
 
     @Test
@@ -153,14 +176,28 @@
         MprisService second = MprisService.start(SessionBusConnection.defaultSocketPath(), null);
         try {
             first.publish(song);
-            await(() -> owned(MprisService.BUS_NAME));
+            awaitOwner(MprisService.BUS_NAME, true);
             second.publish(song);
-            await(() -> owned(MprisService.BUS_NAME + ".instance" + ProcessHandle.current().pid()));
+            awaitOwner(MprisService.BUS_NAME + ".instance" + ProcessHandle.current().pid(), true);
         } finally {
             first.close();
             second.close();
         }
-        await(() -> !owned(MprisService.BUS_NAME));
+        awaitOwner(MprisService.BUS_NAME, false);
+    }
+
+    /**
+     * Puts one header field whose variant holds a string-like value ('o' or 's'): code, signature,
+     * length, the bytes and their NUL, then zeros up to the 8-byte boundary where the next field
+     * starts. The buffer holds the whole message from offset 0, so its position is the alignment.
+     */
+    private static ByteBuffer stringField(ByteBuffer buffer, int code, char type, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        buffer.put(new byte[] {(byte) code, 1, (byte) type, 0}).putInt(bytes.length).put(bytes).put((byte) 0);
+        while (buffer.position() % 8 != 0) {
+            buffer.put((byte) 0);
+        }
+        return buffer;
     }
 
     @Test
@@ -181,8 +218,8 @@
         // The same call as a big-endian peer sends it: path, member and signature fields, body "hi".
         ByteBuffer big = ByteBuffer.allocate(63).order(ByteOrder.BIG_ENDIAN);
         big.put(new byte[] {'B', 1, 0, 1}).putInt(7).putInt(9).putInt(39);
-        big.put(new byte[] {1, 1, 'o', 0}).putInt(2).put(new byte[] {'/', 'a', 0, 0, 0, 0, 0, 0});
-        big.put(new byte[] {3, 1, 's', 0}).putInt(1).put(new byte[] {'M', 0, 0, 0, 0, 0, 0, 0});
+        stringField(big, 1, 'o', "/a");
+        stringField(big, 3, 's', "M");
         big.put(new byte[] {8, 1, 'g', 0, 1, 's', 0, 0}).putInt(2).put(new byte[] {'h', 'i', 0});
         // The same decode handles both arrays, so it must take the byte order from the message
         // itself.
@@ -191,20 +228,24 @@
                 call.signature(), call.bodyReader().readString()));
     }
 
+    /** A reader over the bytes in little-endian order, the order the malformed cases are written in. */
+    private static DBusReader littleEndian(byte[] data) {
+        return new DBusReader(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     void malformedDataIsRejected() {
         // Each array fails a different check: a boolean of 2, where D-Bus allows only 0 or 1; a
         // string of length 2 whose third byte is not NUL; an array claiming 100 bytes with 4 left;
         // and a signature 70 arrays deep, past the D-Bus limit of 32.
         byte[] two = {2, 0, 0, 0};
-        assertThrows(DBusReader.MalformedException.class, () -> new DBusReader(two, ByteOrder.LITTLE_ENDIAN).readBoolean());
+        assertThrows(DBusReader.MalformedException.class, () -> littleEndian(two).readBoolean());
         byte[] noNul = {2, 0, 0, 0, 'h', 'i', 'x'};
-        assertThrows(DBusReader.MalformedException.class, () -> new DBusReader(noNul, ByteOrder.LITTLE_ENDIAN).readString());
+        assertThrows(DBusReader.MalformedException.class, () -> littleEndian(noNul).readString());
         byte[] overrun = {100, 0, 0, 0, 1, 0, 0, 0};
-        assertThrows(DBusReader.MalformedException.class, () -> new DBusReader(overrun, ByteOrder.LITTLE_ENDIAN).readValue("ai"));
+        assertThrows(DBusReader.MalformedException.class, () -> littleEndian(overrun).readValue("ai"));
         byte[] deep = new byte[8];
-        assertThrows(DBusReader.MalformedException.class,
-                () -> new DBusReader(deep, ByteOrder.LITTLE_ENDIAN).readValue("a".repeat(70) + "i"));
+        assertThrows(DBusReader.MalformedException.class, () -> littleEndian(deep).readValue("a".repeat(70) + "i"));
     }
 
     @Test
